The web control's listener interface has an `onResetSize(nWebId, nHeight)` callback, but the control never calls it. Hosts that want to size a dialog or container to fit the page have no way to learn how tall the loaded content is. Content height often keeps changing after the page finishes, as images and scripts settle.

Hosts should be able to opt in to hearing the page's content height in view pixels whenever it changes. Pages should be re-measured for a short while after loading. Hosts that don't opt in should see exactly the events they see today.

Today the control wires two clients onto its WebView. The chrome client forwards progress to the listener, and the view client forwards page start and page finish. Every forward is guarded by a null check on `mWebViewListener`. The listener interface declares five methods. Three are fed by those clients. `onResetSize` and `setCBITdxWebViewInterface` are never invoked from this class. `WebViewDialog` implements `onResetSize`, so a host is already prepared to receive a height, but the control never produces one. That gap is what I want to close, and only for `onResetSize`. Calling `setCBITdxWebViewInterface` would be a separate behaviour with its own consequences for the dialog.

The cause is simple: nothing in the control ever asks the WebView how tall its content is. `WebView.getContentHeight()` returns the content height in CSS pixels. A host resizing a native view wants view pixels, so I scale by the display density from `mWebView.getResources().getDisplayMetrics().density`. That needs no new import, because the chain only touches types through method calls. `onResetSize` takes a float, and the scaled value is naturally fractional, so I pass the float as is.

Timing is the real design question. `onPageFinished` is the obvious moment to measure, but it is not reliable on its own. At that point layout may not reflect late-loading images, fonts or script-inserted content. `getContentHeight()` can even return 0 there on some pages. So I measure at finish, then re-measure a few more times on a short delay.

I give the control a single `Runnable`. It runs a measurement and, while re-checks remain and reporting is on, posts itself again with `postDelayed`. Two constants set the delay (300 ms) and the number of runs (5). One finished page therefore gets one immediate measurement plus up to five delayed ones, spread over roughly a second and a half.

I also measure when progress reaches 100 in `onProgressChanged`. That callback can arrive slightly earlier than `onPageFinished` and costs nothing extra.

To avoid noise, the control remembers the last height it reported in `mLastReportedHeight`. It only fires when the new value differs from it by at least one pixel, so five re-checks of a stable page yield one event, not six. A content height of 0 or less means "not measured yet" and is skipped rather than reported. If the listener is null at measurement time, nothing is stored as reported. A listener attached a moment later can still hear the height from a later re-check. This fits the existing rule that events with no listener are dropped rather than queued.

`onPageStarted` cancels any pending re-checks with `removeCallbacks` and resets the remembered height to -1. The new page is then always reported at least once, even if it happens to match the old page's height. This ordering matters when a host calls `loadUrl` while the previous page's re-checks are still pending.

Compatibility decides the default. `WebViewDialog` implements `onResetSize` and presumably does something with it, perhaps resizing its layout. If height events start arriving for every existing host, the dialog's behaviour changes without anyone asking for it. So reporting is off until a host calls `SetReportContentHeight(true)`. That name is public because hosts must call it; it sits next to `SetTdxWebCallListener` and follows the same capitalised setter style.

Turning reporting on resets the remembered height and posts the measuring runnable. A page that is already loaded gets reported without waiting for another load. Posting instead of measuring inline keeps `getContentHeight()` on the view's thread even if a host flips the option from elsewhere; `post` and `removeCallbacks` are safe from any thread. Turning it off removes pending callbacks. The measuring method also checks the flag first, so a stray run does nothing.

The runnable needs to touch `mWebView`, which is a blank final assigned in the constructor. So I make the runnable a final field assigned in the constructor right after the WebView exists, rather than a field initializer. That keeps definite-assignment rules obviously satisfied. The anonymous class uses `this` to repost itself, which refers to the runnable, as intended.

I considered an `OnLayoutChangeListener` on the WebView instead of timed re-checks. It does not fit: the WebView's own bounds are set by its parent and do not change when the document grows, so the listener would not fire for the case that matters. Hooking a JavaScript resize observer through the `tdx_java` bridge would be more precise, but it depends on page cooperation and on the bridge class, which lives elsewhere. Polling a handful of times after load is self-contained and grounded in callbacks this control already owns.

An example. Reporting is on, density is 2.0, and a page finishes with `getContentHeight()` at 0. Under the present code the listener gets only `LoadFinished`. Under the new code the first measurement is skipped. Suppose the first delayed re-check reads 1200: the listener gets `onResetSize(mWebId, 2400f)`. If the next re-check reads 1350 after an image loads, it gets `onResetSize(mWebId, 2700f)`. The remaining re-checks read 1350 again and stay silent. With reporting left off, the same page produces exactly `beginLoadUrl`, progress events and `LoadFinished`, as today.

Edge cases. Reloading the same URL resets the remembered height in `onPageStarted`, so the height is reported again once. `tdxWebViewV2` extends this class, and the new measuring method is protected, so it can call or override it. The existing overrides of `getUrl`, `loadUrl` and `SetWebCall` are untouched. The header comment and the Chinese class comment both list which events reach the listener, so both gain the content-height event and its opt-in nature.

A test should pin down several things. With reporting off, `onResetSize` is never called. With it on, a stable page yields exactly one call whose value is content height times density. A growth in height yields a second call. A new page load re-reports even an unchanged height. A null listener at the time of a check neither throws nor suppresses a later report.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaScript-enabled WebView and exposes tdx_java to its pages. Progress, page start and
- * page finish events go to the optional tdxWebViewListener, tagged with this control's id.
+ * page finish events go to the optional tdxWebViewListener, tagged with this control's id. When
+ * SetReportContentHeight(true) is called, changes of the page's content height (in view pixels)
+ * are also sent through onResetSize; the page is measured on load and a few times afterwards.
  * SetWebCall asks the optional tdxWebCallListener and otherwise returns a fixed marker. Either
  * listener may be set or replaced at any time, because each event checks for null when it fires.
  */
@@ -20,7 +22,8 @@
 import com.syvitix.tdxCordovaLibModule.tdxSystemExJsApi;
 
 /**
- * 网页控件: 包装 android WebView, 加载进度与开始、完成通知监听者, 网页的 tdx_java 调用先交给调用监听者
+ * 网页控件: 包装 android WebView, 加载进度与开始、完成通知监听者, 网页的 tdx_java 调用先交给调用监听者;
+ * 开启内容高度通知后, 网页内容高度变化时通过 onResetSize 通知监听者
  */
 public class tdxWebView implements ITdxWebViewInterface
 {
@@ -52,11 +55,40 @@
 	protected tdxWebViewListener mWebViewListener = null;
 	protected tdxWebCallListener mWebCallListener = null;
 
+	/**
+	 * Delay between content height re-checks after a page finishes, in milliseconds.
+	 */
+	protected static final int HEIGHT_RECHECK_DELAY_MS = 300;
+	/**
+	 * How many delayed content height re-checks follow a finished page.
+	 */
+	protected static final int HEIGHT_RECHECK_TIMES = 5;
+
+	/**
+	 * Off by default, so hosts that do not ask for it get no onResetSize events.
+	 */
+	protected boolean mReportContentHeight = false;
+	/**
+	 * The last height sent through onResetSize, or -1 when nothing has been sent for this page.
+	 */
+	protected float mLastReportedHeight = -1f;
+	protected int mHeightRecheckLeft = 0;
+	protected final Runnable mHeightCheckRunnable;
+
 	public tdxWebView(Handler handler, Context context, UIViewBase ownerView, long nNativeViewPtr, int nWebId)
 	{
 		mOwnerView = ownerView;
 		mWebId = nWebId;
 		mWebView = new WebView(context);
+		mHeightCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				CheckContentHeight();
+				mHeightRecheckLeft--;
+				if (mReportContentHeight && mHeightRecheckLeft > 0)
+					mWebView.postDelayed(this, HEIGHT_RECHECK_DELAY_MS);
+			}
+		};
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -64,11 +96,16 @@
 				// Events that fire before a listener is set are dropped, not queued.
 				if (mWebViewListener != null)
 					mWebViewListener.onProgressChanged(mWebId, newProgress);
+				if (newProgress >= 100)
+					CheckContentHeight();
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page is always reported at least once, even if its height matches the old one.
+				mWebView.removeCallbacks(mHeightCheckRunnable);
+				mLastReportedHeight = -1f;
 				if (mWebViewListener != null)
 					mWebViewListener.beginLoadUrl(mWebId);
 			}
@@ -77,6 +114,14 @@
 			public void onPageFinished(WebView view, String url) {
 				if (mWebViewListener != null)
 					mWebViewListener.LoadFinished(mWebId);
+				// Late images, fonts and scripts can still change the height, so measure again a
+				// few times after the page reports finished.
+				mWebView.removeCallbacks(mHeightCheckRunnable);
+				CheckContentHeight();
+				if (mReportContentHeight) {
+					mHeightRecheckLeft = HEIGHT_RECHECK_TIMES;
+					mWebView.postDelayed(mHeightCheckRunnable, HEIGHT_RECHECK_DELAY_MS);
+				}
 			}
 		});
 		// Page scripts reach the bridge as window.tdx_java, which wraps a controller built from
@@ -92,6 +137,39 @@
 	public void SetTdxWebCallListener(tdxWebCallListener listener)
 	{
 		mWebCallListener = listener;
+	}
+
+	/**
+	 * Turns onResetSize reporting on or off. Turning it on measures the current page soon after.
+	 */
+	public void SetReportContentHeight(boolean bReport)
+	{
+		mReportContentHeight = bReport;
+		mWebView.removeCallbacks(mHeightCheckRunnable);
+		mLastReportedHeight = -1f;
+		if (bReport) {
+			mHeightRecheckLeft = 1;
+			mWebView.post(mHeightCheckRunnable);
+		}
+	}
+
+	/**
+	 * Measures the page's content height in view pixels and sends it through onResetSize when it
+	 * differs from the last reported height by at least one pixel.
+	 */
+	protected void CheckContentHeight()
+	{
+		if (!mReportContentHeight || mWebViewListener == null)
+			return;
+		int nContentHeight = mWebView.getContentHeight();
+		// 0 means the page has not been laid out yet.
+		if (nContentHeight <= 0)
+			return;
+		float fHeight = nContentHeight * mWebView.getResources().getDisplayMetrics().density;
+		if (Math.abs(fHeight - mLastReportedHeight) < 1.0f)
+			return;
+		mLastReportedHeight = fHeight;
+		mWebViewListener.onResetSize(mWebId, fHeight);
 	}
 
 	public View GetShowView()
